A stored address whose latitude or longitude is not a real position, such as a latitude of 95 or a NaN value, is still read as a geocoded address with a point. Such an address should read as one without a point, so that nothing navigates to an impossible location.

The present condition refuses a pair only when both coordinates are in unsetCoordinates, that is, each is 0.0 or -1.0. Any other pair of non-null doubles goes straight into Point. So the check recognises the placeholder pairs but never asks whether the numbers can be a position at all. A stored latitude of 95.0 with longitude 12.5 gives Point(95.0, 12.5) today, and NaN with 12.5 gives Point(NaN, 12.5), since NaN is not one of the two placeholders either. The address then looks geocoded although it has no place on a map.

I want the pair to pass a second test: latitude within -90.0..90.0 and longitude within -180.0..180.0. With that, both examples give null, which already means a TokenAddress for the placeholder pairs. Range membership also settles NaN and the infinities without a separate check, because they lie in neither range. Adding more values to unsetCoordinates would not work, as the bad values are open-ended and that rule needs both halves to match, whereas one impossible coordinate is enough to spoil a pair. Clamping 95.0 to 90.0 would only invent another wrong position.

The bounds are inclusive, so the poles and the 180 degree meridian still build a point. The placeholder rule stays as it is: (0.0, -1.0) gives no point and (0.0, 12.5) still gives Point(0.0, 12.5). A longitude such as 190.0 could be meant as a wrapped value, but I see nothing here that wraps it, so I treat it as unusable. The comment in convertBack about points that read back as a TokenAddress should cover these pairs too. One consequence is that an address read this way and then saved has null coordinates, which I think is right for values that never were a position.

StopSnapshotMapper passes its stored data through convert, so stops with such coordinates now get an address without a point. A test should pin (95.0, 12.5), (12.5, 190.0) and a NaN coordinate as having no point, and (90.0, 180.0) and (0.0, 12.5) as keeping theirs. The existing round trip of a geocoded address probably uses ordinary coordinates and should hold, but that has to be checked.

@@ -20,6 +20,8 @@
 ) : BidirectionalConverter<Map<String, Any?>, Address> {
 
     private val unsetCoordinates: List<Double> = listOf(0.0, -1.0)
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     override fun convert(input: Map<String, Any?>): Address {
         val lineOne = input.getString("addressLineOne") ?: ""
@@ -28,11 +30,14 @@
         val latitude = input.getDouble("latitude")
         val longitude = input.getDouble("longitude")
 
-        // Only a point whose both coordinates are placeholder values counts as unset
+        // Only a point whose both coordinates are placeholder values counts as unset, but a single
+        // coordinate outside its range (NaN included) is enough to make the pair unusable
         val point = if (latitude != null && longitude != null) {
-            // For example, (0.0, -1.0) gives no point and so a TokenAddress, while (0.0, 12.5)
-            // still builds Point(0.0, 12.5).
-            if (latitude in unsetCoordinates && longitude in unsetCoordinates) null else Point(latitude, longitude)
+            // For example, (0.0, -1.0) and (95.0, 12.5) give no point and so a TokenAddress, while
+            // (0.0, 12.5) still builds Point(0.0, 12.5).
+            val isUnset = latitude in unsetCoordinates && longitude in unsetCoordinates
+            val isOnGlobe = latitude in latitudeRange && longitude in longitudeRange
+            if (isOnGlobe && !isUnset) Point(latitude, longitude) else null
         } else {
             null
         }
@@ -75,7 +80,8 @@
 
     override fun convertBack(output: Address): Map<String, Any?> {
         // Without a point, both coordinates are written as null, so the map reads back as a
-        // TokenAddress; a point made only of placeholder values reads back the same way.
+        // TokenAddress; a point made only of placeholder values, or one with a coordinate out of
+        // range, reads back the same way.
         return mapOf(
             "addressLineOne" to output.addressLineOne,
             "addressLineTwo" to output.addressLineTwo,
